Tapping the WeChat login background gives no feedback once WeChat hands back an authorization code. The `weChatLogin` request runs silently, and `showLoading`/`hideLoading` do nothing. Nothing stops a second request from starting while the first is still pending, whether from another tap or a repeated code. That can send the same code twice, show duplicate error toasts, or open the next screen twice.

While the login request is in flight, the page should show a non-cancellable "logging in" indicator and ignore further login attempts. The indicator should clear when the request succeeds or fails, and when the page is destroyed.

Today `onViewClicked` checks that WeChat is installed and then calls `doWxLogin` with a callback. Inside that callback it builds the second argument from the last four characters of the code plus a random number, and fires `weChatLogin` through `RxSchedulers.applyScheduler()`. The activity's `showLoading` and `hideLoading` overrides are empty bodies. So after the user returns from WeChat, the screen looks idle until the server answers. Then it either toasts the server message in `onFailure` or navigates away in `onSuccess`.

The user can tap the background again while the first request is pending, because nothing records that a login is under way. The WeChat SDK could also deliver a code a second time. Either way a second request starts. That means a second `weChatLogin` call with a fresh random suffix and possibly two `gotoActivity` calls. With a rejected code it means two failure toasts. The page belongs to the app's startup flow, so a doubled navigation here is quite visible.

The fix I want is a small in-progress state on the activity. It needs a boolean `mLoggingIn` and a `ProgressDialog` held in a field. `ProgressDialog` is deprecated in newer Android releases but still part of the platform. It is the least invasive way to get a modal, non-cancellable indicator without adding a layout or a library. The activity already overrides `showLoading` and `hideLoading`, which probably come from a view contract that `BaseActivity` implements. Filling in those two methods puts the indicator where the base class expects it, instead of inventing a separate helper.

Where to set the flag matters. I could set it at the top of `onViewClicked`, before `doWxLogin`, but that would be wrong. If the user cancels inside WeChat, the callback probably never runs. Nothing would ever clear the flag, and the page would be stuck refusing taps. So the flag goes up only inside the callback, right before the request starts. That is the moment the app knows work has begun, and from there the `HttpSubscriber` paths bring it back down. For the same reason I set it after the `substring` call rather than before. Per the existing comment, a code shorter than four characters makes `substring` throw. If the flag were already up at that point, the activity would lock itself out.

The check sits in two places. At the top of `onViewClicked`, a tap while `mLoggingIn` is true returns before WeChat is even launched again. Re-launching WeChat for a login whose result we would then throw away makes no sense. Inside the callback, the same check drops a code that arrives while a request is already pending. That covers a duplicate delivery from the SDK, which the tap guard cannot catch.

Both outcomes of the request must clear the state. In `onFailure` I reset the flag and call `hideLoading()` before showing the toast, so the user can retry right away. In `onSuccess` I reset the flag and hide the dialog before `gotoActivity(c)` and `finish()`. `finish()` alone would tear down the window, but dismissing the dialog first avoids a leaked-window warning. I am assuming `HttpSubscriber` routes transport errors into `onFailure`. That is probably so, given that the subscriber only exposes these two callbacks here, but it still has to be checked. If some error path bypasses `onFailure`, the flag would stay set until the activity is recreated.

The dialog itself is created lazily on first `showLoading`. It is set non-cancellable, both for back presses and for touches outside. The whole point is that the user cannot fire another attempt while this one is pending. `showLoading` returns early when `isFinishing()` is true, so it never tries to attach a window to an activity that is going away. It also skips `show()` when the dialog is already showing. `hideLoading` dismisses only when the dialog exists and is showing, so calling it twice is harmless.

I also add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. This covers the case where the activity is destroyed mid-request, for example by rotation or the system reclaiming it. Without it, the dialog would leak its window. `BaseActivity` probably does not make `onDestroy` final, since that would be unusual for an Android base class, but the build will confirm it.

Take an example. The user taps and returns from WeChat with a code ending in "a1b2". Today the request goes out with a second argument like "a1b25500" and nothing on screen changes. A second tap during that time opens WeChat again and, once it returns, sends another request with a different suffix such as "a1b23217". With the change, the first code produces the same "a1b25500"-style argument and puts up the "正在登录..." dialog. The modal dialog swallows a second tap, and even a second code from the SDK is dropped by the callback guard. Only one `weChatLogin` call is made. After the server rejects it, the dialog goes away, one toast appears, and a new tap starts a fresh attempt.

Nothing visible to other code changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it as before. `StartUpActivity` launching the class is unaffected. The arguments sent to the server and the values written to `SPUtil` are identical, so no stored format or protocol shifts. The only added import is `android.app.ProgressDialog`.

A test should pin down a few things. First, calling `onViewClicked` while `mLoggingIn` is true does not reach `doWxLogin`. Second, a callback invocation while a request is pending does not call the API a second time. Third, both `onSuccess` and `onFailure` leave `mLoggingIn` false and the dialog dismissed. Finally, a code shorter than four characters still throws from `substring` without leaving the flag set.

@@ -6,6 +6,7 @@
  */
 package com.garsaro.ykt.ui.login;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -31,6 +32,11 @@
  */
 public class WXLoginActivity extends BaseActivity {
 
+    // Shown while the weChatLogin request is in flight.
+    private ProgressDialog mLoadingDialog;
+    // True from the moment a code is sent to the server until the request succeeds or fails.
+    private boolean mLoggingIn;
+
     @Override
     protected void oncreateUI(Bundle savedInstanceState) {
         // Resets the bar setup to a transparent status bar that the content draws under, and hides
@@ -41,6 +47,10 @@
 
     @OnClick(R.id.bg)
     public void onViewClicked() {
+        // A login request is already pending; ignore further taps until it finishes.
+        if (mLoggingIn) {
+            return;
+        }
         // 判断用户是否安装了微信
         if (!WXLoginShareUtil.getInstance().checkWXApp()) {
             ToastUtil.showShort("请先安装微信客户端");
@@ -48,11 +58,19 @@
         }
         WXLoginShareUtil.getInstance().doWxLogin(code -> {
             LogUtil.e("code received");
+            // A code delivered while a request is still pending is dropped.
+            if (mLoggingIn) {
+                return;
+            }
             // The second API argument is the code's last four characters followed by a random
             // number from 1000 to 9999. For example, a random draw of 0.5 gives (4.5 + 1) × 1000 =
             // 5500. A code shorter than four characters makes substring throw.
             String unionid_last = code.substring(code.length() - 4);
             int unionid_first = (int) ((Math.random() * 9.0 + 1.0) * 1000);
+            // Mark the login as in progress only once the request is about to start, so that a
+            // login cancelled inside WeChat never leaves the page locked.
+            mLoggingIn = true;
+            showLoading();
             RetrofitHelper.getApiService().weChatLogin(code, unionid_last + String.valueOf(unionid_first), 0).compose(RxSchedulers.applyScheduler())
                     .subscribe(new HttpSubscriber<UserBean>() {
                         @Override
@@ -70,13 +88,18 @@
                             SPUtil.getInstance().put("categoryId", userBean.getCategoryId());
                             SPUtil.getInstance().put("projectId", userBean.getProjectId());
                             SPUtil.getInstance().put("user", GsonUtil.GsonString(userBean));
+                            mLoggingIn = false;
+                            hideLoading();
                             gotoActivity(c);
                             finish();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // On failure, the server's message is shown as a toast.
+                            // On failure, the loading state is cleared so the user can retry, and
+                            // the server's message is shown as a toast.
+                            mLoggingIn = false;
+                            hideLoading();
                             ToastUtil.showShort(msg);
                         }
                     });
@@ -91,11 +114,31 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在登录...");
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the page goes away mid-request.
+        hideLoading();
+        super.onDestroy();
     }
 }
